When the dashboard settings cannot be read because allowLearnersToSwitch or web_view_ttl holds an unusable value, the error can be as bare as a number format complaint that does not say which setting is at fault. Setting the view to null is no better, because the message calls the parameter "<set-?>". These failures should name the setting, and for the two JSON values also say what was expected and what was found, so a bad login response can be diagnosed from the error alone. Accepted values, exception types and the written JSON must stay as they are.

The settings object is filled by Gson through its SerializedName fields. The allowLearnersToSwitch and webViewTtl fields carry nothing but their JSON key, so Gson's built-in Boolean and Integer handling reads them. When the value does not fit, the failure comes from that general code, which knows nothing about dashboard settings. The file has one more weak message of its own: setView passes "<set-?>" as the parameter name to checkNotNullParameter.

The TTL is the clearest case. LoginResponseTypeAdapter hands the landingPageSettings element to gson.fromJson with this class as the target. If that element holds web_view_ttl as the text "4h", the integer parse throws a NumberFormatException, and Gson wraps it in a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "4h". Nothing in it mentions the TTL. In a login response with many numbers, that leaves whoever reads it guessing.

The boolean fails a little differently. A numeric 1 under allowLearnersToSwitch makes nextBoolean throw an IllegalStateException about the token kind, which Gson also turns into a JsonSyntaxException. Some Gson releases put a path into that text, so the key may show up, but the value 1 does not. I want both fields to fail in the same shape, whatever the library version chooses to say.

The remedy I prefer is a small TypeAdapter per field, attached with JsonAdapter next to the existing SerializedName. That keeps the knowledge of the keys in the class that already declares them. Wrapping the fromJson call in the login adapter would cover only that one path, and it would still have to work out from the library's exception which field broke. Checking in the constructor does not help either: it receives an Integer and a boolean that are already parsed, and there is no no-argument constructor, so Gson most likely creates the object without running it at all.

I also consider swallowing a bad TTL and substituting the 240 from getDefaultSettings. That would hide a server mistake and change which responses are accepted, which is a different decision from making the error readable. So a bad value still throws JsonSyntaxException, with the underlying exception kept as its cause. Anyone who catches that type today still catches it.

Acceptance must not drift, so the adapters lean on the same reader calls Gson uses. The TTL goes through nextInt, which takes a number or numeric text, so 240 and "240" both still give 240. I do not read the text first and parse it myself, because nextInt has its own treatment of values such as 240.0. For the boolean, Gson passes a text value through Boolean.parseBoolean, so "true" gives true and any other word gives false. That is lenient, but I keep it, since turning it into an error would reject input that passes now.

Under the new code the "4h" example yields Dashboard setting web_view_ttl must be a whole number but was "4h". The numeric 1 yields Dashboard setting allowLearnersToSwitch must be true or false but was "1". The shared helper can still fetch the value because neither nextInt nor nextBoolean consumes it when it fails. For text and numbers it therefore calls nextString. An object, an array or a boolean cannot be read that way, so there the message gives the token kind, for instance BEGIN_OBJECT or BOOLEAN.

JSON null needs care. Gson wraps an adapter named in JsonAdapter so that null never reaches it: the TTL stays null and the primitive boolean keeps false, which is also what happens without the adapters. An absent key does not involve an adapter. On the writing side each adapter passes its value straight to the JsonWriter, so stored settings keep their form; DashboardPageSettingsConverter probably serialises this class, which is why that matters. I leave the view field's reading alone, because an unknown view is a question of behaviour, and DashboardWebViewFragmentViewModel has code that sets the default view on a settings object.

For the setter, passing "view" instead of "<set-?>" is enough. The check and its NullPointerException remain, and only the name in the message changes. Two things still have to be checked outside this class: whether the app's Gson instance registers its own Integer or Boolean adapter, since a field annotation would take precedence over it, and whether the release build's shrinking rules keep the adapters' constructors, because Gson calls them by reflection.

Tests should pin the exact messages for "4h" and for the numeric 1, along with the JsonSyntaxException type and a non-null cause. An object under web_view_ttl should report BEGIN_OBJECT. Beside those I want the cases that must keep passing: 240, "240", null and a missing key for the TTL; true, "true", "yes" and null for the flag; and a round trip through toJson that gives equal settings. One last case calls setView with null and looks for "view" as the parameter name in the message.

@@ -1,11 +1,20 @@
 /*
  * Holds the dashboard display settings read from JSON under the keys view, allowLearnersToSwitch
  * and web_view_ttl. Equality, hashing and the text form use all three fields. The companion
- * supplies a fallback instance, and only view can change after construction.
+ * supplies a fallback instance, and only view can change after construction. An unusable JSON value
+ * under allowLearnersToSwitch or web_view_ttl fails with a message naming the key and the value.
  */
 package com.caltavik.android.beans.responses.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +28,10 @@
     @SerializedName("view")
     private DashboardViewType view;
     @SerializedName("allowLearnersToSwitch")
+    @JsonAdapter(AllowSwitchAdapter.class)
     private final boolean allowLearnersToSwitch;
     @SerializedName("web_view_ttl")
+    @JsonAdapter(WebViewTtlAdapter.class)
     private final Integer webViewTtl;
 
     public static final class Companion {
@@ -37,6 +48,43 @@
         }
     }
 
+    // Both adapters accept what Gson accepts by default. Gson handles JSON null before calling them.
+    static final class AllowSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // Text is allowed too: "true" in any letter case is true, all other text is false.
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            try {
+                return in.nextBoolean();
+            } catch (IllegalStateException e) {
+                throw invalidSetting(in, "allowLearnersToSwitch", "true or false", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class WebViewTtlAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw invalidSetting(in, "web_view_ttl", "a whole number", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public DashboardPageSettings(DashboardViewType view, boolean allowLearnersToSwitch, Integer webViewTtl) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -49,7 +97,7 @@
     }
 
     public final void setView(DashboardViewType dashboardViewType) {
-        Intrinsics.checkNotNullParameter(dashboardViewType, "<set-?>");
+        Intrinsics.checkNotNullParameter(dashboardViewType, "view");
         this.view = dashboardViewType;
     }
 
@@ -90,4 +138,13 @@
         // as equal.
         return Intrinsics.areEqual(this.view, dashboardPageSettings.view) && this.allowLearnersToSwitch == dashboardPageSettings.allowLearnersToSwitch && Intrinsics.areEqual(this.webViewTtl, dashboardPageSettings.webViewTtl);
     }
+
+    private static JsonSyntaxException invalidSetting(JsonReader in, String key, String expected, RuntimeException cause) throws IOException {
+        // The failed read left the value in place. Text and numbers are quoted, the rest is named
+        // by its token kind.
+        JsonToken token = in.peek();
+        boolean quotable = token == JsonToken.STRING || token == JsonToken.NUMBER;
+        String found = quotable ? "\"" + in.nextString() + "\"" : token.toString();
+        return new JsonSyntaxException("Dashboard setting " + key + " must be " + expected + " but was " + found, cause);
+    }
 }
